The network button on the toolbar checks connectivity but never tells the user anything, so a press looks like it does nothing. A press should briefly show whether a network is connected and, if so, what kind it is (Wi-Fi, mobile, Ethernet).

In NetworkCheckAction.onPress the code gets the ConnectivityManager, reads getActiveNetworkInfo, and when the result is non-null and connected it calls activeNetInfo.getType() and throws the value away. When there is no active network it does nothing at all. Either way the user gets no feedback from the button. The only visible effect is an error dialog if something throws. The connectivity check is already correct, including the null case. The result just never reaches the screen.

I will turn the type into a short readable label and show it with Dialogs.showToast. WebToggleAction already uses that for brief status text like "Web1". A toast suits a quick status check better than a dialog the user has to dismiss. I will put the mapping in a small helper next to getDriveSpaceInfo, because it is the same kind of formatting. It switches on the type and names ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other type falls back to NetworkInfo.getTypeName(), so unusual transports such as VPN or Bluetooth still produce some text instead of an empty label. I could show getTypeName() for every type, but it returns raw names like "WIFI" or "MOBILE", which read worse in a toast. Both the imports it needs, ConnectivityManager and NetworkInfo, are already present.

For the disconnected branch, covering both a null NetworkInfo and one that is not connected, I will show "No network". The existing null check stays ahead of isConnected, so the helper is only called with a non-null NetworkInfo. The try/catch and its error reporting stay as they are.

Examples: on Wi-Fi, a press today does nothing visible; afterwards it shows the toast "Wi-Fi". With airplane mode on, getActiveNetworkInfo returns null; today nothing happens, afterwards the toast reads "No network". A test should pin the three named types, the getTypeName fallback, and the disconnected message.

@@ -176,6 +176,23 @@
         return "[ free " + freeGB + " /" + totalGB + " ]";
     }
 
+    /**
+     * Short label for the type of a connected network, as shown by the network button. Types
+     * other than Wi-Fi, mobile and Ethernet fall back to the platform's own type name.
+     */
+    String describeNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return info.getTypeName();
+        }
+    }
+
 
 
 
@@ -740,7 +757,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppState.appContext .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    activeNetInfo.getType();
+                    Dialogs.showToast( describeNetworkType(activeNetInfo) );
+                } else {
+                    Dialogs.showToast( "No network" );
                 }
             } catch (Exception e) {
                 Dialogs.showError(AppState.player.describeError(e));
